Turning one bid entry of the JSON reply into an AdBids message is buried deep inside the loop of the reply listener, so field defaults and loop control are hard to read apart. Separate the two, with every reply still producing exactly the same result.

The loop over adBidsArray does two jobs at once. It walks the entries and skips the ones that optJSONObject returns as null, and in the same nested block it spells out how an entry's five fields map onto an AdBids builder, each with its own default. The mapping is the part most likely to change when a field is added, yet it sits at the deepest indentation of the listener, where the defaults are easy to misread and the loop's simple shape is lost.

I want the mapping in a small private method that takes one JSONObject and returns the built AdBids, leaving the loop to fetch, check and add. The method needs nothing from the client instance, so it can be static. Handing it the response builder as well would save a local, but it would then both convert and accumulate, which is the mixture I am trying to undo. The null check stays in the loop, because skipping an entry is a decision about the list, not about the conversion.

Take an array holding a plain string followed by an empty object. Today the string comes back as null and is skipped, while the empty object yields one AdBids with creativeId -1, both ECPM values 0 and both notice URLs empty. Afterwards the loop skips the string in the same way, and the method gives the empty object those same five values, so one AdBids is still added. An entry whose ECPM is 250 and whose other fields are absent keeps 250 beside the same defaults in both forms.

The key expressions and defaults have to move across unchanged and in the same order, since swapping the two ECPM reads or the two URL reads would still compile. The comment about defaults belongs with the mapping and moves too. The conversion still runs at the same point in the loop, so an exception from it surfaces where it does now. A test should pin down the skipped non-object entry, the defaults of an empty one, and a fully populated entry with distinct values in every field.

@@ -197,16 +197,7 @@
                 for (int i = 0; i < adBidsArray.length(); i++) {
                   JSONObject adBidItem = adBidsArray.optJSONObject(i);
                   if (adBidItem != null) {
-                    // When absent, creativeId defaults to -1 and both ECPM values default to 0.
-                    KuaiShouS2SBiddingBean.AdBids adBids = KuaiShouS2SBiddingBean.AdBids
-                        .newBuilder()
-                        .setCreativeId(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1L))
-                        .setEcpm(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L))
-                        .setBidEcpm(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L))
-                        .setWinNoticeUrl(adBidItem.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""))
-                        .setLossNoticeUrl(adBidItem.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""))
-                        .build();
-                    ksResponseBuilder.addAdBids(adBids);
+                    ksResponseBuilder.addAdBids(toAdBids(adBidItem));
                   }
                 }
               }
@@ -261,6 +252,17 @@
     }
   }
 
+  private static KuaiShouS2SBiddingBean.AdBids toAdBids(JSONObject adBidItem) {
+    // When absent, creativeId defaults to -1 and both ECPM values default to 0.
+    return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+        .setCreativeId(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1L))
+        .setEcpm(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L))
+        .setBidEcpm(adBidItem.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L))
+        .setWinNoticeUrl(adBidItem.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""))
+        .setLossNoticeUrl(adBidItem.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""))
+        .build();
+  }
+
   /**
    * Supplies NetworkRequestHelper with a fixed decrypted base address that depends on no instance
    * state.
